The class makes several reflective calls, and each one carries its own copy of the block that catches the wrapper exception and throws the real cause. In the same way, hashCode and toHexString look up the same field again and again, within one call or one loop pass. That noise hides the small amount of real logic, and any fix to the unwrapping has to be made in four places. State the unwrapping once and have those two methods stop repeating their lookups. Results, thrown exceptions and their causes must stay exactly as they are for callers.

I start with what is repeated. The constructor that takes padBits, toHexString, toString and hashCode each build an argument array, fetch a Method and call method.invoke inside a small try whose only job is to catch InvocationTargetException and throw e.getTargetException(). The four blocks differ only in the receiver, which is this or null, and in the cast on the result. Two of them also need a variable declared ahead of the try, result in the constructor and hash in hashCode, purely so that the value survives the block.

The second repetition is the field lookup. In hashCode the expression Reflect.field(6522727291193770880L, seed).get(this), with its byte[] cast, appears five times: for the length, the first byte, the last index, the tail byte and the argument array. In toHexString the char[] lookup under one key appears twice in the loop body, once for the high nibble and once for the low one. Key, seed and receiver are identical each time, so the reader has to compare long literals by eye to learn that only one array is involved.

For the calls I want one private static method that takes the Method, the target and the argument array, invokes, and throws the target exception when the call fails inside. It returns Object and declares Throwable, because getTargetException returns a Throwable. Each call site keeps its own cast, so the byte[], String and Integer expectations stay next to the code that relies on them. I leave the Reflect.method lookup at the call sites as well: the order in which arguments are built and the method is fetched then does not move, and each key stays in the method that uses it.

I consider folding the unwrapping into rethrow instead, since every one of these bodies already ends in catch (Throwable t) and throw rethrow(t). That would be shorter, but it is wrong for toHexString. There the invoke sits inside an inner try whose catch (IOException e) turns a read failure into a CodecException. If the wrapper were opened only at the outer catch, the IOException would pass that inner handler still wrapped, and callers would receive a bare IOException. The unwrapping has to happen at the call, before the inner handler looks at the exception.

A concrete failure shows this. Suppose the method invoked in toHexString throws an IOException with the message "x". Under the present lines, invoke raises an InvocationTargetException, the nested catch throws the IOException, and the surrounding handler builds a CodecException from its text plus "x" with the IOException passed along. With the shared method the IOException leaves that method directly, still inside the same surrounding try, so the same handler builds the same CodecException. An IllegalAccessException from invoke itself is not caught by the unwrapping in either form and goes to the outer rethrow.

For hashCode I read the array once into a local and use it everywhere. Take the bytes 3 and 0xFF with a non-zero mode. The length is 2, so the early return of 1 is skipped, value becomes 3, mask becomes 255 and padBits is 3. The last index is 1, and the tail is 0xFF masked with 255 << 3, which as a byte is -8. The present lines do five lookups to get there and the new ones do one; both return hash * 257 ^ -8 for whatever hash the invoked method gives.

The other paths through hashCode hold too. A one-element array with a non-zero mode returns 1 after a single lookup, as now. With mode zero and the same two bytes, value stays 2 and mask stays 2, so padBits is 2 and the tail is -4, before and after. The local keeps a reference to the array and not a copy, so the invoked method receives the very array it receives today.

In the toHexString loop I fetch the char[] once per pass, at the top of the body, and index it twice. For a byte 0x4F with keyHigh above zero, both versions append the entries at positions 4 and 15, with two lookups now and one afterwards. I could hoist the lookup above the while, but then an empty byte array would trigger a lookup that does not happen at present. Keeping it inside the body avoids that difference, and I leave the loop's conditions and its break alone.

Nothing else has to follow. All signatures stay, the field assignment in the constructor stays inside its try, and the imports of Method and InvocationTargetException are still needed by the shared method. The one trace left is an extra frame in the stack of an exception thrown by an invoked method, which no caller should depend on.

A test should pin the exception behaviour first: an IOException raised while toHexString obtains its bytes must surface as a CodecException, and an unchecked exception from an invoked method must arrive as itself, never wrapped in InvocationTargetException. Beyond that, hash values for a one-element array and for a two-element array with non-zero pad bits, plus the text for a byte with two different nibbles, cover the lookups that I collapse.

@@ -96,13 +96,7 @@
             }
             Object[] args = Reflect.args(data, (byte) padBits, innerKey);
             Method method = Reflect.method(4071606994783789424L, seed);
-            byte[] result;
-            try {
-                result = (byte[]) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            this.data = result;
+            this.data = (byte[]) invokeUnwrapped(method, null, args);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -177,11 +171,7 @@
             try {
                 Object[] args = Reflect.args(readKey);
                 Method method = Reflect.method(2197122786113232725L, seed);
-                try {
-                    bytes = (byte[]) method.invoke(this, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                bytes = (byte[]) invokeUnwrapped(method, this, args);
             } catch (IOException e) {
                 throw new CodecException(decodeString(1424075550 - (char) -6108, 1424075550 - (char) -14094, (int) seed)
                         + e.getMessage(), errorKey, e);
@@ -191,9 +181,10 @@
             int index = 0;
             while (index != bytes.length) {
                 byte b = bytes[index];
-                buffer.append(((char[]) Reflect.field(2197141297771208923L, seed).get(null))[b >>> 4 & 0xf]);
+                char[] digits = (char[]) Reflect.field(2197141297771208923L, seed).get(null);
+                buffer.append(digits[b >>> 4 & 0xf]);
                 if (keyHigh > 0) {
-                    buffer.append(((char[]) Reflect.field(2197141297771208923L, seed).get(null))[b & 0xf]);
+                    buffer.append(digits[b & 0xf]);
                     if (mode == 0) {
                         break;
                     }
@@ -220,11 +211,7 @@
             Object[] args = Reflect.args((int) (argKey >>> 32), (int) (argKey << 32 >>> 48),
                     (short) (int) (argKey << 48 >>> 48));
             Method method = Reflect.method(3956460726687444544L, seed);
-            try {
-                return (String) method.invoke(this, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (String) invokeUnwrapped(method, this, args);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -236,27 +223,22 @@
             long seed = 57467171528702L;
             long argKey = seed ^ 0x24a87228e648L;
             int mode = Guards.mode();
-            int value = ((byte[]) Reflect.field(6522727291193770880L, seed).get(this)).length;
+            byte[] bytes = (byte[]) Reflect.field(6522727291193770880L, seed).get(this);
+            int value = bytes.length;
             int mask = 2;
             if (mode != 0) {
                 if (value < mask) {
                     return 1;
                 }
-                value = ((byte[]) Reflect.field(6522727291193770880L, seed).get(this))[0];
+                value = bytes[0];
                 mask = 255;
             }
             int padBits = value & mask;
-            int last = ((byte[]) Reflect.field(6522727291193770880L, seed).get(this)).length - 1;
-            byte tail = (byte) (((byte[]) Reflect.field(6522727291193770880L, seed).get(this))[last]
-                    & 255 << padBits);
-            Object[] args = Reflect.args((byte[]) Reflect.field(6522727291193770880L, seed).get(this), 0, argKey, last);
+            int last = bytes.length - 1;
+            byte tail = (byte) (bytes[last] & 255 << padBits);
+            Object[] args = Reflect.args(bytes, 0, argKey, last);
             Method method = Reflect.method(6522785081741335522L, seed);
-            int hash;
-            try {
-                hash = (Integer) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            int hash = (Integer) invokeUnwrapped(method, null, args);
             return hash * 257 ^ tail;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -666,6 +648,15 @@
         return decodedCache[slot];
     }
 
+    // Invokes a reflected method; a failure inside it is thrown as itself, without the reflective wrapper.
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
